Once the aircraft has flown past the field, the split approach map stops fitting it. The passed distance does not influence the scale, so unless the lateral offset is large the map stays at or near its closest zoom, and the position can end up above the top of the map area. That hides the aircraft on a long landing or a go-around, when the pilot still needs to see it relative to the field. The scale should also keep an aircraft beyond the field inside the map area. The view before the field must stay exactly as it is.

The viewport picks one scale from the tightest of several limits. The along-track distance has to fit in `lowerSpace`, the lateral offset has to fit in `sideSpace`, and the tile zoom sets an upper bound. All of this assumes that the aircraft is below the anchor, which means that the field is still ahead of it.

The assumption breaks where `remainingMeters` is computed. The result of `ApproachGeometry.alongTrackMeters` is coerced to at least 5.0, and the comment there says outright that the value can be negative. The floor is right for its own purpose, because it keeps the vertical ratio bounded. It also throws away how far past the field the aircraft is: 1 m past and 300 m past both become 5 m. The map bearing is `profile.outwardBearingDegrees + 180.0`, so the landing direction points up the screen, and a passed field means a position above `fieldY`. No limit looks at the space up there.

Take a map area from 1000 to 2000 px on a 1000 px wide screen at density 2. The anchor is at 1250, because it sits a quarter of the way down, and `lowerSpace` is 606 px. With the aircraft 300 m past the field on the centreline, the vertical limit is 606 / 5, about 121 px/m, and the horizontal limit is infinite. The tile limit therefore probably decides. If it comes to 10 px/m, the aircraft belongs 3000 px above the anchor, while the map area has only 250 px there.

I will keep the signed along-track value in its own variable and derive two distances from it. `remainingMeters` keeps its 5 m floor, and a new `overshootMeters` is the negated value with a floor of zero. The overshoot then gets its own limit against the space between `mapTop` and `fieldY`. I take 20 dp off that space, the same margin that `sideSpace` already keeps at the edges, so that the position is not drawn right on the split line. In the example the upper space is 250 - 40 = 210 px, the new limit is 210 / 300 = 0.7 px/m, and the aircraft lands at 1040, just inside the map area.

The simplest alternative would be to take the absolute value of the along-track distance and feed it to the existing vertical limit. That is wrong because the two sides of the anchor are not the same size. In the example it would give 606 / 300 = 2.02 px/m and put the aircraft 606 px above the anchor, still outside the map area. Moving the anchor down after the field is passed would use the screen better, but the field would then jump or slide at the very moment the pilot is looking at it. `fieldY` is also part of the result, so a fixed anchor is the safer choice for whatever draws with it.

Before the field, nothing may change. With the aircraft 300 m out, `overshootMeters` is 0, so its limit has to drop out of `minOf`. The horizontal limit already has a rule for this: at 1 mm or less it becomes infinite. I will move that rule into a small private function, `pixelsPerMeterLimit`, and use it for both the lateral offset and the overshoot. The vertical limit stays a plain division, because its distance is never below 5 m. The 300 m example gives 606 / 300 = 2.02 px/m under the present lines and under the new ones, as long as the tile limit is higher.

Crossing the field should not make the scale jump. At an overshoot of a few centimetres the new limit is thousands of pixels per meter, far above any plausible tile limit, so the map stays at its closest zoom. It then zooms out gradually once 210 px no longer cover the distance flown past the field. The lateral limit still applies on that side as well: 300 m past with 920 m of offset gives 460 / 920 = 0.5 px/m, which is tighter than 0.7 and wins.

On a very small or very dense screen the upper band can be narrower than the 20 dp margin. I give it the same 1 px floor as the other two spaces, so the ratio stays positive. The map then zooms out a long way after an overshoot, which is not pretty, but the scale remains a usable finite number.

`RadarView` calls `calculate` with width, height, density and guidance, and that call needs no change because the parameters stay as they are. What it will notice is a larger `scaleMeters` once the field is well behind. Three comments need to follow: the header counts three limits, the note on the 1 px floor speaks of both ratios, and the worked example only covers an approach from below the anchor.

A test should pin an aircraft 300 m past the field and check that `fieldY` minus the overshoot times `pixelsPerMeter` is not less than `mapTop`. A second case should hold the scale for an aircraft 300 m before the field at its current value. A third, a metre or so past the field, should still return the tile limit. It is also worth checking that `alongTrackMeters` really returns a signed value, because the whole solution rests on that and only the present comment vouches for it here.

@@ -1,9 +1,10 @@
 /*
  * Fits a landing approach into the lower half of a split screen. The anchor point sits a quarter
- * of the way down that map area. The scale is the tightest of three limits: the along-track
- * distance must fit in the space below the anchor, the lateral offset must fit beside it, and the
- * result cannot exceed the map's maximum tile zoom. The result stores the scale as meters across a
- * fixed pixel radius, and pixelsPerMeter turns it back into a ratio.
+ * of the way down that map area. The scale is the tightest of four limits: the along-track
+ * distance still to fly must fit in the space below the anchor, the distance flown past the field
+ * must fit in the space above it, the lateral offset must fit beside it, and the result cannot
+ * exceed the map's maximum tile zoom. The result stores the scale as meters across a fixed pixel
+ * radius, and pixelsPerMeter turns it back into a ratio.
  */
 package pl.allarix.calculations
 
@@ -38,10 +39,14 @@
 
             val centerX = width * 0.50f
             val fieldY = mapTop + mapHeight * 0.25f
+            // Positive while the field is still ahead, negative once it has been passed.
+            val alongTrackMeters = ApproachGeometry.alongTrackMeters(guidance)
             // A 5 m floor keeps the vertical ratio bounded when the remaining distance is near
             // zero or negative.
-            val remainingMeters =
-                ApproachGeometry.alongTrackMeters(guidance).coerceAtLeast(5.0)
+            val remainingMeters = alongTrackMeters.coerceAtLeast(5.0)
+            // The landing direction points up the screen, so a position past the field lies above
+            // the anchor. Before the field the overshoot is zero.
+            val overshootMeters = (-alongTrackMeters).coerceAtLeast(0.0)
             // The lateral offset is the cross-track component, so 400 m at a 30° bearing error
             // gives 200 m.
             val lateralMeters = guidance.let { approach ->
@@ -50,29 +55,31 @@
                 )
             }.let(::abs)
 
-            // This reserves 72 dp at the bottom of the screen; the 1 px floor keeps both ratios
-            // positive on tiny screens.
+            // This reserves 72 dp at the bottom of the screen; the 1 px floor, here and for the
+            // other two spaces, keeps the ratios positive on tiny screens.
             val lowerSpace = (height - fieldY - 72f * density)
+                .coerceAtLeast(1f)
+            // The band between the top of the map area and the anchor, less the same 20 dp margin
+            // that the sides keep.
+            val upperSpace = (fieldY - mapTop - 20f * density)
                 .coerceAtLeast(1f)
             val sideSpace = (centerX - 20f * density)
                 .coerceAtLeast(1f)
 
             val verticalPixelsPerMeter = lowerSpace / remainingMeters
-            // Below 1 mm of offset the horizontal limit is made infinite, so minOf ignores it.
-            val horizontalPixelsPerMeter = if (lateralMeters > 0.001) {
-                sideSpace / lateralMeters
-            } else {
-                Double.POSITIVE_INFINITY
-            }
+            val overshootPixelsPerMeter = pixelsPerMeterLimit(upperSpace, overshootMeters)
+            val horizontalPixelsPerMeter = pixelsPerMeterLimit(sideSpace, lateralMeters)
             val maximumTilePixelsPerMeter = MapScaleCalculator.maximumPixelsPerMeter(
                 profile.fieldLatitude,
                 density,
                 maximumMapZoom
             )
             // Example: lowerSpace 600 px over 300 m gives 2 px/m, and sideSpace 500 px over 500 m
-            // gives 1 px/m, so 1 px/m wins unless the tile limit is lower.
+            // gives 1 px/m, so 1 px/m wins unless the tile limit is lower. With the field 400 m
+            // behind, upperSpace 200 px gives 0.5 px/m, which is tighter than that 1 px/m.
             val pixelsPerMeter = minOf(
                 verticalPixelsPerMeter,
+                overshootPixelsPerMeter,
                 horizontalPixelsPerMeter,
                 maximumTilePixelsPerMeter
             )
@@ -90,5 +97,14 @@
                 )
             )
         }
+
+        // The largest scale at which the distance still fits in the given space. A distance of
+        // 1 mm or less sets no limit: the result is infinite, so minOf ignores it.
+        private fun pixelsPerMeterLimit(spacePixels: Float, meters: Double): Double =
+            if (meters > 0.001) {
+                spacePixels / meters
+            } else {
+                Double.POSITIVE_INFINITY
+            }
     }
 }
